File downloads give callers no way to follow their progress. A screen that downloads a file, such as an update package or a large attachment, only learns that the request started and later that it finished or failed, so it cannot show a progress bar or a percentage. The progress that the HTTP library already reports during a download is thrown away. Callers should be able to pass an optional progress receiver along with a download and get total and current byte counts as data arrives. Every existing download call must keep working unchanged.

Downloads go from exeDownLoad through getDownLoadParams into baseDownLoadExecute. That method builds an xUtils Callback.ProgressCallback<File>, but its onLoading(long total, long current, boolean isDownloading) has an empty body. Its own comment says start, waiting and progress events are ignored. BaseCallBack offers onStart, onResultFile, onError and onFinal, so a caller sees the start, then either the saved File or an error, then onFinal. Nothing in between. The data is already handed to this class and dropped. That gap is what I want to close.

I don't want to add a progress method to BaseCallBack. That type is defined elsewhere, and probably many callers implement it for ordinary JSON requests that will never download anything. Changing it would ripple through the program. Instead I'll put a small listener interface inside this class with a single method, onProgress(long total, long current). Downloaders who care can pass one; everyone else passes nothing. Being a single-method interface, it can also be supplied as a lambda if the build allows it.

To keep existing calls compiling and behaving the same, the current signatures stay as they are. baseDownLoadExecute(params, baseCallBack) becomes a one-line delegate to a new three-argument baseDownLoadExecute(params, progressListener, baseCallBack) with a null listener. exeDownLoad(func, data, path, baseCallBack) delegates the same way to a five-argument exeDownLoad with the listener in fourth position. There is only one overload of each arity, so a call with a null literal is still unambiguous. For example, baseDownLoadExecute(params, null) still resolves to the two-argument form. BaseApiImpl only obtains the instance through getInstance, and I expect its download calls to keep binding to the old forms. I also have to update the comment at the top of the download callback, since it would otherwise still claim that progress is ignored.

Inside onLoading, I forward only when a listener was given and isDownloading is true. The isDownloading flag separates download progress from upload progress in xUtils. This path is a GET that saves to a file, so in practice it should always be true. Still, checking it keeps an upload-side value from ever being reported as download progress. The values are passed through as received. I don't compute a percentage, because the total comes from the server's reported length and may be missing. A caller that divides must handle a total that is not positive. The interface's documentation says so.

Two examples. When a 1000-byte file is 400 bytes in, xUtils calls onLoading(1000, 400, true). Today that call does nothing. With the change, a caller that passed a listener receives onProgress(1000, 400), and a caller that used the old exeDownLoad still receives nothing. If the network state is 0, baseDownLoadExecute sends onStart, then onError with "无法连接服务器，请检查网络设置", then onFinal, and returns before x.http().get is reached. That is true now and stays true. No progress callback fires in that case, which is correct since nothing was requested.

Threading needs a note. xUtils probably delivers its callbacks, onLoading included, on the main thread, just as it does onSuccess and onFinished. In that case a listener can update views directly. I won't promise more than "the thread xUtils uses for callbacks" in the documentation, because the exact thread depends on the library. Progress calls arrive between onStart and onResultFile or onError, and onFinal still comes last from onFinished. The order of the existing callbacks doesn't change.

Uploads are left alone. exeUpload goes through baseExecute, which uses a plain CommonCallback and has no loading hook at all. Adding upload progress would mean switching that callback type for every JSON request, which is a bigger and separate step. The block settings, the signing of the body and the save path are also untouched. Only the progress hook is new.

A test should pin down several things. A listener passed to the five-argument exeDownLoad receives the total and current values exactly as onLoading reports them. A call with isDownloading false is not forwarded. A null listener causes no exception during loading. The four-argument exeDownLoad and the two-argument baseDownLoadExecute still deliver onStart, onResultFile or onError, and onFinal in the same order as before. With network state 0, the listener is never invoked.

@@ -262,8 +262,21 @@
      */
     @SuppressWarnings("unused")
     public void baseDownLoadExecute(RequestParams params, final BaseCallBack baseCallBack) {
+        baseDownLoadExecute(params, null, baseCallBack);
+    }
+
+    /**
+     * 文件下载请求（带进度）
+     *
+     * @param params
+     * @param progressListener 下载进度回调，可为 null
+     * @param baseCallBack
+     */
+    @SuppressWarnings("unused")
+    public void baseDownLoadExecute(RequestParams params, final DownLoadProgressListener progressListener, final BaseCallBack baseCallBack) {
         // Same outline as baseExecute but without reply parsing or block checks: the downloaded
-        // File goes to onResultFile, and start, waiting and progress events are ignored.
+        // File goes to onResultFile, download progress goes to progressListener when one is
+        // given, and start and waiting events are ignored.
         if (baseCallBack != null) {
             baseCallBack.onStart();
         }
@@ -294,7 +307,11 @@
 
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
-
+                // Only download progress is forwarded; total is passed as xUtils reports it, so
+                // the listener has to cope with a total that is not positive.
+                if (progressListener != null && isDownloading) {
+                    progressListener.onProgress(total, current);
+                }
             }
 
             @Override
@@ -513,10 +530,24 @@
      * @param <T>
      */
     public <T> void exeDownLoad(String func, T data, String path, BaseCallBack baseCallBack) {
+        exeDownLoad(func, data, path, null, baseCallBack);
+    }
+
+    /**
+     * 文件下载请求（带进度）
+     *
+     * @param func
+     * @param data
+     * @param path
+     * @param progressListener 下载进度回调，可为 null
+     * @param baseCallBack
+     * @param <T>
+     */
+    public <T> void exeDownLoad(String func, T data, String path, DownLoadProgressListener progressListener, BaseCallBack baseCallBack) {
         // Takes no result class: success delivers the saved File through onResultFile, never
-        // onMsgComplete.
+        // onMsgComplete; progressListener, when given, receives byte counts while loading.
         RequestParams params = getDownLoadParams(func, data, path);
-        baseDownLoadExecute(params, baseCallBack);
+        baseDownLoadExecute(params, progressListener, baseCallBack);
     }
 
     /**
@@ -533,4 +564,17 @@
     public void setBlackFunc(String blackFunc) {
         this.blackFunc = blackFunc;
     }
+
+    /**
+     * 下载进度回调
+     */
+    public interface DownLoadProgressListener {
+        /**
+         * Called as bytes arrive, on the thread xUtils uses for callbacks.
+         *
+         * @param total   文件总大小（字节），服务器未返回长度时可能不为正数
+         * @param current 已下载大小（字节）
+         */
+        void onProgress(long total, long current);
+    }
 }
